ProjectTileV2 fills its parent's width but always picks its gallery image for the design-system column width, so a tile drawn much wider or narrower can get a badly suited image. Callers should be able to say which width the image is picked for. Existing calls must behave as now.

ProjectTileV2 has two widths that are independent of each other. The tile's size comes from fillMaxWidth and the aspect ratio, so the parent decides it. The width given to chooseImage is always posterWidth(designSystem).dp, whatever the parent does. The two agree only when the parent happens to give the tile about one column width, and a caller who knows that it does not has no means of saying so.

I want an optional imageWidth parameter of type Dp on ProjectTileV2, defaulting to the same posterWidth(designSystem).dp expression. Measuring the real width inside the tile would need no parameter, but it would change the width passed to chooseImage for existing tiles, and with it possibly their image. Asking for a column count instead would tie the caller to the design system's columns, although the parent's width need not match any of them. A Dp is also exactly what chooseImage receives here already.

Suppose the column width is 120 dp and the parent gives the tile 240 dp. Today chooseImage gets 120.dp, and the result is stretched over a box twice that wide. With imageWidth = 240.dp, chooseImage gets 240.dp, while the box keeps its size because layoutModifier never reads the parameter. If the caller leaves the argument out, chooseImage still gets 120.dp. When nothing suitable is chosen, or the url is null, the placeholder fallback applies as before.

The parameter goes last, after modifier, so both positional and named calls still compile. The file's opening comment says that this tile uses the column width to pick the image, which becomes only the default, so that sentence has to change too. A short KDoc should state that imageWidth does not resize the tile, since the name could suggest otherwise. A test should pin down that omitting the argument selects the image for the column width, and that a gallery with images of several widths can yield a different one when a larger width is passed.

@@ -3,7 +3,8 @@
  * design-system column width, a placeholder drawable when none is chosen, and a subscription badge
  * in the top-right corner for SVOD content. ProjectTile fixes the tile width to that column width,
  * and the image's aspect ratio sets its height. ProjectTileV2 fills the parent's width, puts the
- * aspect ratio on the whole box, and uses the column width only to pick the image.
+ * aspect ratio on the whole box, and picks the image for the column width unless the caller passes
+ * another width.
  */
 package com.ctc.media.stories_android.blocks.projects.views
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -89,11 +91,17 @@
     }
 }
 
+/**
+ * imageWidth is used only to choose the image; the tile's own size comes from the parent and the
+ * aspect ratio. Pass it when the parent makes the tile wider or narrower than the column width.
+ */
 @Composable
-fun ProjectTileV2(project: ProjectVM, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // Here the width is used only to choose the image; the tile's own size comes from the parent
-    // and the aspect ratio.
-    val posterWidth = posterWidth(designSystem).dp
+fun ProjectTileV2(
+    project: ProjectVM,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    imageWidth: Dp = posterWidth(designSystem).dp
+) {
     val layoutModifier = modifier
         .fillMaxWidth()
         .aspectRatio(posterAspectRatio)
@@ -105,7 +113,7 @@
         })
         Box(modifier = layoutModifier, contentAlignment = Alignment.TopStart) {
             val imageUrl = project.gallery
-                .chooseImage(imageWidth = posterWidth)
+                .chooseImage(imageWidth = imageWidth)
                 ?.url
                 ?: R.drawable.placeholder
             AsyncImage(
